A list's backing array grows only as insertions force it, and never shrinks when items are removed. Someone about to add many items one at a time pays for repeated copying, and a long-lived list keeps its largest array. Let callers reserve space up front with ensureCapacity(int) and release unused space with trimToSize(), leaving contents and size unchanged. Read-only lists must refuse both.

Today the array is replaced in makeRoomAt, and only when newSize exceeds elements.length. That suits a single insertion or a batch whose count is known, but a caller who knows that a thousand separate insertions are coming has no way to say so. Each time the array fills up, everything is copied again. In the other direction, the header describes removals as shifting the tail and nulling freed slots, so the array keeps its length after most of the items have gone.

Calling makeRoomAt early is no substitute for reserving, because it also adds n to size, and the list would then claim items that nobody has stored. Reserving has to touch the array and leave size alone. I therefore want ensureCapacity as its own method, with the growth expression moved into a small private helper that makeRoomAt uses too. That way a reservation and an ordinary insertion follow one growth policy, and the overflow check in makeRoomAt stays where it is. trimToSize is the counterpart and copies down to exactly size slots.

Take a list with ten items in an array of ten slots. Under the present lines, inserting one more gives newSize 11, which is greater than 10, so the array is copied, and further copies follow as later insertions outgrow it. With ensureCapacity(1000) called first, 1000 is greater than 10, so one copy yields at least 1000 slots. The next 990 single insertions bring newSize to 1000 at most, and none of them copies. For trimming, a list of 3 items in 1000 slots ends up with 3 slots, and the next insertion sees newSize 4 and grows as usual.

The modification count needs some thought. Neither method changes the contents, so leaving modCount alone is tempting, but sublists are probably handed the array itself. If it were swapped silently, a sublist could go on reading and writing the old one. I bump modCount whenever the array is really replaced, and only then. The price is that an iterator already in progress will probably fail with a concurrent modification error after such a call, so the method comments and the header should say so. makeRoomAt keeps leaving the count to its callers, as it does now.

Both methods call checkIsMutable first, so a read-only list throws even when there would be nothing to do. A request that already fits, including zero or a negative number, does nothing on a mutable list. Trimming a full array does nothing either, and trimming an empty list leaves a zero-length array that the next insertion enlarges. Tests should pin down that contents and size survive both calls, that elements stays the same array across insertions within the reserved space, that modCount moves only on replacement, and that a read-only list throws UnsupportedOperationException from each.

@@ -5,6 +5,8 @@
  * UnsupportedOperationException. Insertions go through makeRoomAt, which grows the array and
  * shifts the tail right, while removals shift the tail left with copyInto and null the freed
  * slots. Structural changes bump modCount, which modCountOf exposes to this list's iterators.
+ * ensureCapacity and trimToSize bump it too when they replace the array, since sublists are handed
+ * the array itself.
  */
 package unnamed;
 
@@ -162,10 +164,39 @@
             throw new OutOfMemoryError();
         }
         if (newSize > elements.length) {
-            elements = Arrays.copyOf(elements, AbstractList.Companion.newCapacity$kotlin_stdlib(elements.length, newSize));
+            growTo(newSize);
         }
         ArraysKt.copyInto(elements, elements, index + n, index, size);
         size += n;
+    }
+
+    /**
+     * Makes the array hold at least minCapacity items without changing size. Does nothing if it
+     * already does; otherwise open iterators and sublists become invalid.
+     */
+    public void ensureCapacity(int minCapacity) {
+        checkIsMutable();
+        if (minCapacity > elements.length) {
+            modCount++;
+            growTo(minCapacity);
+        }
+    }
+
+    /**
+     * Drops unused capacity, leaving an array of exactly size slots. Does nothing if there is none
+     * to drop; otherwise open iterators and sublists become invalid.
+     */
+    public void trimToSize() {
+        checkIsMutable();
+        if (size < elements.length) {
+            modCount++;
+            elements = Arrays.copyOf(elements, size);
+        }
+    }
+
+    // Callers must have found the array too short, and must bump modCount themselves.
+    private void growTo(int minCapacity) {
+        elements = Arrays.copyOf(elements, AbstractList.Companion.newCapacity$kotlin_stdlib(elements.length, minCapacity));
     }
 
     @Override
